The contact list for invitations keeps every phone number that parses, so landlines and short service codes such as "611" appear next to mobile numbers. A screen that sends its invitation as a text message has no use for those entries, and the user only finds out after picking one. Let whoever sets up the loader ask for a list limited to numbers that can belong to a mobile phone. Where a region's numbering does not tell mobiles from landlines, the number should stay. Without that request, the list must remain exactly as it is today.

The loader admits a phone row when `phoneNumber` is not null and the raw `phone` string is not empty. As the comment at the top puts it, only numbers that parse are kept. Parsing is a weak test, though: it checks that the text looks like a phone number and can be read for a region, not what kind of line the number reaches. Everything that passes is formatted as E.164 and added, so nothing later in the list shows that one entry is a landline and the next a mobile.

Two inputs show the effect. With "GB" as the default region, "020 7946 0958" is a London landline and becomes +442079460958 in the list. With "US", the carrier code "611" parses as a very short national number and becomes +1611, which is not a number anyone can be invited on. Under the new condition with `mobileOnly` set, the first has the type `FIXED_LINE` and the second has the type `UNKNOWN`, so both are left out. A British mobile such as "07400 123456" has the type `MOBILE` and is still added as +447400123456.

The choice belongs to whoever builds the loader, because not every use of a contact list is about text messages. I therefore add a constructor parameter, `mobileOnly`, which defaults to false. `ContactViewModel` builds the loader with a mapper and a country code provider, both by position. That call compiles as before and gets the same entries, since `isWanted` returns true at once when the option is off. I don't switch that screen over here, because whether its invitations go out as texts has to be decided there.

The contacts provider also stores a label for each number, such as home or mobile, and the query could select on it. I decide against that because the label is whatever the user or a sync source entered. Mobiles saved as "home" or "other" would disappear, and landlines saved under a mobile label would stay. The parsed number and `phoneUtils` are already at hand at the point of the condition, and `getNumberType` judges the number itself by the numbering plan. Filtering in the mapper would be worse still, since it receives formatted strings and would have to parse them a second time.

The awkward case is a region where mobiles and landlines share the same ranges. The US is one: "(202) 555-0100" becomes +12025550100, and its type is `FIXED_LINE_OR_MOBILE`. Accepting only `MOBILE` would empty the list for nearly every American user, so `isWanted` accepts both types. The price is that US landlines remain in the list even with the option on. The parameter's documentation says so, so that nobody reads the option as a guarantee. Every other type, including toll-free, VoIP and unknown numbers, is left out.

Dropping rows inside the loop does not disturb the order, because the remaining rows still come in the order of the query. That matters for mappers that compare neighbours to place headers. A letter whose contacts have only landlines simply contributes no entries, so such a mapper should have no reason to emit a header for it. A contact with a landline and a mobile now yields one entry instead of two when the option is on, so the comment above the query has to mention that, and so does the summary at the top.

The type lookup matches the number against the region's patterns, which adds some work per row, but only when the option is on. The load already runs on the `diskIO` executor according to the loader's purpose of working in the background, so I see no need to cache the results.

A test should feed the same rows to two loaders, one with the option and one without it. With the default, the landline, the service code and the mobile must all come through. With `mobileOnly` set, only the British mobile and the ambiguous US number should remain, in their original order. The US number is the most important one to pin down, because a later tightening to `MOBILE` alone would look harmless in a test that uses only European numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts in the background and publishes them as display items.
  * getContacts gets the default region, reads the phone rows and keeps only numbers that parse,
- * rewritten in E.164 form. It then maps the list through the injected PageSource and posts the
- * result to one shared LiveData.
+ * rewritten in E.164 form. On request it also leaves out numbers that cannot belong to a mobile
+ * phone. It then maps the list through the injected PageSource and posts the result to one shared
+ * LiveData.
  */
 package com.velrotra.android.h.invitecontacts
 
@@ -17,9 +18,16 @@
 import com.velrotra.android.vo.ContactVO
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
+/**
+ * @param mobileOnly when true, only numbers that can belong to a mobile phone are published. In
+ * regions where mobiles and landlines share the same ranges, such as the US, landlines remain in
+ * the list because the number alone does not tell them apart.
+ */
 class ContactsLoader(private val creator: PageSource<List<ContactVO>, List<SearchItem>>,
-                     private val countryCodeModel: CountryCodeProvider)
+                     private val countryCodeModel: CountryCodeProvider,
+                     private val mobileOnly: Boolean = false)
     : ContactsRepository {
 
     /**
@@ -41,8 +49,8 @@
         val contacts: MutableList<ContactVO> = mutableListOf()
         val phoneUtils = PhoneNumberUtil.getInstance()
         // Returns one row per phone number, ordered by display name, so a contact with two numbers
-        // yields two entries. Mappers that place headers by comparing neighbours depend on this
-        // order.
+        // yields two entries, or fewer when mobileOnly leaves a number out. Mappers that place
+        // headers by comparing neighbours depend on this order.
         val phones = context.contentResolver
             .query(Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE UNICODE ASC")
 
@@ -59,7 +67,7 @@
                 null
             }
 
-            if (phoneNumber != null && !phone.isNullOrEmpty()) {
+            if (phoneNumber != null && !phone.isNullOrEmpty() && isWanted(phoneUtils, phoneNumber)) {
                 contacts.add(ContactVO(name, email = "",
                     phone = phoneUtils.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)))
             }
@@ -68,4 +76,20 @@
 
         return contacts
     }
+
+    /**
+     * Parsing accepts landlines and short service codes such as "611" as well, so the kind of
+     * number has to be checked separately when only mobiles are asked for.
+     */
+    private fun isWanted(phoneUtils: PhoneNumberUtil, phoneNumber: PhoneNumber): Boolean {
+        if (!mobileOnly) {
+            return true
+        }
+        return when (phoneUtils.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            // The only type that ordinary US numbers get, so leaving it out would drop them all.
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+    }
 }
